The uri stored on each request's current action comes from a plain string strip of the route's path prefix, and that gives wrong values. Prefix "/app" turns "/apple/list" into "le/list" and turns "/app" itself into an empty uri. A prefix written with a trailing slash, or a bare "/", drops the leading slash. A route with no extended definition crashes the filter instead of failing cleanly. Wanted: prefixes strip only on whole path segments, the result keeps its leading slash, and a missing definition ends in a 500 error message like the other configuration errors.

Today the filter resolves the matched route and its microservice, lets static URIs through, and then builds a CurrentAction. Near the end it looks up the route's ExtendedRouteDefinition with `globalConfig.getRoute(route.getId())` and stores `StringUtils.removeStart(urlPath, pathPrefix)` as the uri. The comment above that call says "/app/user/list" with prefix "/app" gives "/user/list", which is true. But removeStart works on characters, not on path segments, so the comment holds only for the friendly case.

Take a route whose prefix is "/app" and a request path of "/apple/list". removeStart sees that the string begins with "/app" and returns "le/list". That uri matches nothing in the service, and the authorization step that reads the record later will look up a resource that does not exist. A request for exactly "/app" gives an empty string as the uri. If someone writes the prefix as "/app/", then "/app/user/list" becomes "user/list" without its leading slash. A prefix of "/" turns every path into a relative-looking string.

The second weakness is in the same lines. The code dereferences `extraDefinition` with no check. If a route exists and DascServiceHelper knows the service, but GlobalConfig has no extended definition for that id, the filter throws a NullPointerException out of `filter`. That is not the controlled error the rest of the method uses. A missing route and an unknown service each return a 500 with a message through `WebFluxUtil.writeErrorToResponse`, and a missing definition is the same kind of configuration gap. It should be reported the same way.

I want the prefix logic in its own small function, `stripPathPrefix(urlPath, pathPrefix)`, so its rules are written once and can be tested directly. The rules are these. A trailing slash on the configured prefix is ignored, so "/app/" and "/app" behave the same. An empty or null prefix, or one that is only "/", leaves the path unchanged. If the path does not start with the prefix, it is unchanged. If it starts with the prefix and nothing follows, the uri is "/". If the next character after the prefix is a slash, the rest of the path is the uri. If any other character follows, the match ended inside a segment, and the path is kept unchanged, as it is for any path that does not start with the prefix.

With the new rules, "/app/user/list" with prefix "/app" still gives "/user/list", so the documented case is untouched. "/apple/list" with "/app" now gives "/apple/list" instead of "le/list". "/app" with "/app" gives "/" instead of "". "/app/user/list" with "/app/" gives "/user/list" instead of "user/list". "/user/list" with "/" gives "/user/list" instead of "user/list". The last four are changes a caller reading the attribute would notice. Each replaces a value that no service path could have matched.

I considered two other ways. One is to call removeStart with the prefix plus a slash appended. That handles the segment boundary but drops the leading slash, and it still mishandles the exact-match case. The other is to use the request's parsed path elements through the reactive path API. That would be more structural, but the prefix comes from configuration as a plain string, and comparing strings with an explicit boundary check is easy to read and matches how the prefix is written. `StringUtils` is already imported, and `removeEnd` and `isEmpty` from it handle a null prefix without extra branches, so nothing new has to be imported.

The definition lookup moves up. It now runs right after the static-URI check, and a null result returns a 500 in the same style and language as the two existing messages, naming the service. I keep it after the static-URI check on purpose. Static URIs never touched the extended definition before and never got a record. Putting the check earlier would start rejecting static requests on routes that lack a definition, and that is not part of this task. The header comment says static URIs still need a known route and service because those checks run first. That stays true, so I only add a sentence about the definition requirement for other requests.

Building the record's request-derived fields also moves into its own method, `createCurrentAction(serverHttpRequest, appGuid)`. That covers remote ip and port, server name and port, app identity, url, params, method and the initial success flag. `filter` then reads as a sequence: resolve, validate, build, set the uri, publish. The uri is set by `filter` itself because only there are both the path and the definition in hand. The remote-address and success comments travel with their lines unchanged. The prefix comment next to the uri assignment gets shorter, and the full rules live in the javadoc of the new function, so no comment states a rule the code no longer follows.

Setter order changes slightly. The uri is now set after url, params, method and success, where before it came between app identity and url. CurrentAction is a plain record being filled in before anyone can see it, so I expect the order not to matter. It is only published to the exchange attributes after all fields are set, as before. The attribute name, the trace messages and the return through `chain.filter(exchange)` stay as they are.

Behaviour for requests without a route or with an unknown service is the same, since those branches are not touched. The static-URI path returns before the definition lookup and behaves exactly as now. The only new early exit is the missing definition, and it replaces an exception, so no request that succeeds today is turned away.

I use `serviceName` for the definition lookup instead of calling `route.getId()` a second time. It is the same value, taken from the route a few lines earlier, and it lets the error message name the service the same way the unknown-service message does.

For tests, `stripPathPrefix` is package-private and static so a plain unit test can call it without an exchange. The cases should be: the documented "/app/user/list" with "/app"; the segment-boundary case "/apple/list"; the exact match giving "/"; a trailing-slash prefix; a null prefix and an empty prefix; a "/" prefix; and a path that does not start with the prefix at all. A filter-level test should give a route whose id maps to a known service but has no extended definition. It should expect a 500 response and no current action attribute, where today that setup throws.

@@ -4,7 +4,8 @@
  * route's id is resolved to a microservice through DascServiceHelper. If the route or the service
  * is missing, the request ends with a 500 error response and the chain is not continued. Requests
  * for static URIs pass on without a record, but they still need a known route and service, because
- * those checks run first.
+ * those checks run first. Other requests also need the route's extended definition, which supplies
+ * the path prefix stripped from the stored uri; without it they end with a 500 error response too.
  */
 package com.melnelor.dasc.gateway.filter;
 
@@ -84,6 +85,30 @@
 			return chain.filter(exchange);
 		}
 
+		// The definition is checked before anything is built, so a route without one ends like a
+		// missing route or service instead of failing while the record is filled in.
+		ExtendedRouteDefinition extraDefinition = globalConfig.getRoute(serviceName);
+		if (extraDefinition == null) {
+			return WebFluxUtil.writeErrorToResponse(exchange.getResponse(), HttpStatus.INTERNAL_SERVER_ERROR, "微服务["+serviceName+"]缺少路由定义，请通知系统管理员");
+		}
+
+		CurrentAction currentAction = createCurrentAction(serverHttpRequest, appGuid);
+		// The route's path prefix is stripped so the stored uri matches the service's own paths.
+		currentAction.setUri(stripPathPrefix(urlPath, extraDefinition.getPathPrefix()));
+
+		// This attribute is the hand-off point; later filters find the record under
+		// ATTRIBUTE_NAME_CURRENT_ACTION.
+		exchange.getAttributes().put(GatewayConstant.ATTRIBUTE_NAME_CURRENT_ACTION, currentAction);
+
+		logger.trace("current action created : {}", currentAction);
+		return chain.filter(exchange);
+	}
+
+	/**
+	 * Builds the record from the request alone; the uri is left to the caller, which knows the
+	 * route's path prefix.
+	 */
+	private CurrentAction createCurrentAction(ServerHttpRequest serverHttpRequest, String appGuid) {
 		CurrentAction currentAction = new CurrentAction();
 		InetSocketAddress remoteAddress = serverHttpRequest.getRemoteAddress();
 		// Remote IP and port are set only when the socket address is known; otherwise both stay at
@@ -99,25 +124,33 @@
 		}
 		currentAction.setAppIdentity(appGuid);
 
-		ExtendedRouteDefinition extraDefinition = globalConfig.getRoute(route.getId());
-		String pathPrefix = extraDefinition.getPathPrefix();
-		// The route's path prefix is stripped so the stored uri matches the service's own paths:
-		// path "/app/user/list" with prefix "/app" gives "/user/list", and a path not starting
-		// with the prefix is kept unchanged.
-		currentAction.setUri(StringUtils.removeStart(urlPath, pathPrefix));
-
 		currentAction.setUrl(serverHttpRequest.getURI().toString());
 		currentAction.setParams(serverHttpRequest.getQueryParams().toString());
 		currentAction.setMethod(serverHttpRequest.getMethodValue());
 		// Success starts as true; AuthorizationHelper.isAuthorized flips it to false with a result
 		// message when access is denied.
 		currentAction.setSuccess(true);
+		return currentAction;
+	}
 
-		// This attribute is the hand-off point; later filters find the record under
-		// ATTRIBUTE_NAME_CURRENT_ACTION.
-		exchange.getAttributes().put(GatewayConstant.ATTRIBUTE_NAME_CURRENT_ACTION, currentAction);
-		
-		logger.trace("current action created : {}", currentAction);
-		return chain.filter(exchange);
+	/**
+	 * Strips the route's path prefix on whole path segments: path "/app/user/list" with prefix
+	 * "/app" gives "/user/list", and path "/app" gives "/". A trailing slash on the prefix is
+	 * ignored. An empty prefix, a prefix of "/", a path not starting with the prefix, or a match
+	 * ending inside a segment (prefix "/app" on "/apple/list") leaves the path unchanged.
+	 */
+	static String stripPathPrefix(String urlPath, String pathPrefix) {
+		String prefix = StringUtils.removeEnd(pathPrefix, "/");
+		if (StringUtils.isEmpty(prefix) || !urlPath.startsWith(prefix)) {
+			return urlPath;
+		}
+		String remainder = urlPath.substring(prefix.length());
+		if (remainder.isEmpty()) {
+			return "/";
+		}
+		if (remainder.charAt(0) != '/') {
+			return urlPath;
+		}
+		return remainder;
 	}
 }
